A screen that asks for the player and closes before the service connects cannot take its request back. Its callback stays held and is still notified later. Let callers withdraw their own waiting request without disturbing the service binding or anyone else's request.

Until the service connects, the object holds a single pending callback, and the header says it is cleared after it is notified. A caller that loses interest in the meantime, say an activity being closed, has no narrow way out. The nearest thing is release, but it returns at once when ServiceRunState.isRunning() is false, which is probably the case while the service is still starting. When it does go ahead it unbinds, which is too much for one screen giving up. Because the holder is a singleton, the waiting callback also keeps alive whatever it captures.

I want a separate cancelObtain that takes the callback and clears connectCallback only if it is that same instance. I prefer this to loosening the check in release, because that check decides when unbinding happens and existing callers may depend on it. Leaving the binding alone also means a connection in progress can still finish, and the player should then be cached for the next request; the notification on connect probably goes through a safe call, so an empty slot should be harmless. A Boolean result tells the caller whether anything was withdrawn.

The identity comparison matters because there is only one slot. Suppose A is waiting and its screen closes. Today release with isRunning() false returns early, A stays in connectCallback and is notified on connection. With the new function, cancelObtain(A) returns true and the slot becomes null. If B has since replaced A, cancelObtain(A) returns false and B keeps waiting. The parameter is non-null on purpose: with a nullable one, passing null against an empty slot would compare as equal and report a withdrawal that never happened.

The header sentence about clearing has to change too, since notification is not the only way a waiting callback goes away. Tests should pin down that a withdrawn callback hears nothing when the service connects, that a later obtainPlayer still gets the player, that a non-matching callback leaves the waiting one in place, and that a second cancel of the same callback returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds to QTPlayerService and passes its PlayerBinder to callers as a QTPlayer. The player is
  * cached and also published to QTSDK, so later requests get onConnected at once. Until the service
- * connects, a single pending callback is held and then cleared after it is notified. release
- * unbinds only while ServiceRunState marks the service running.
+ * connects, a single pending callback is held; it is cleared after it is notified, or earlier by
+ * cancelObtain, which drops the callback without unbinding. release unbinds only while
+ * ServiceRunState marks the service running.
  */
 package fm.qingting.qtsdk.player
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting for the service, so its callback is not notified.
+     * Only the same callback instance is matched, so a newer request is left alone. The binding
+     * stays in place. Returns true if the callback was still held.
+     */
+    @JvmStatic
+    fun cancelObtain(callback: Connect2PlayerCallback): Boolean {
+        if (connectCallback !== callback) {
+            return false
+        }
+        connectCallback = null
+        return true
+    }
+
     @JvmStatic
     fun release() {
         if (!ServiceRunState.isRunning()) {
